Events under "ipaThirdParty" are only understood if their key is one of the parser's fixed set, so an app with an event of its own gets nothing usable back. Let whoever creates the parser supply further event keys with their model classes. Existing results must not change.

The parser picks a model class by asking `thirdPartyJsonObject.has(...)` for one fixed key after another and assigning `clazz` in the matching branch. The last check covers `INTERNAL_ERROR_EVENT_IDENTIFIER` and `EXTERNAL_ERROR_EVENT_IDENTIFIER`, and nothing follows it. An object with any other key leaves the `when` without an assignment to `clazz`, and `parse`, whose return type is nullable, then gives null. The class takes no constructor arguments, so the only way to support another event is to change the parser itself.

I add a constructor parameter, `additionalThirdPartyEvents`, that maps a key to a `Class<out BaseCarDataValue>`, and consult it in an `else` branch. The type bound matters because `parse` returns `BaseCarDataValue?`, so an unsuitable class is rejected at compile time. Handing unknown JSON to a callback would be an alternative, but then each caller would have to do its own binding and the result would bypass `parse`. I keep this to third-party events, since that is where an app's own events would probably appear.

Take `{"ipaThirdParty":{"volumeChanged":{}}}`. At present no branch matches and the result is null. With `mapOf("volumeChanged" to VolumeChanged::class.java)` passed in, the `else` branch selects `VolumeChanged`; without that entry, `firstOrNull` finds nothing and `clazz` is null as before. For `{"ipaThirdParty":{"internalError":1,"volumeChanged":1}}` the class is `IpaError` both before and after, because the `else` branch runs only when every fixed check has failed.

The program creates the parser with `BonAlexaCommunicationEventParser()`, so the parameter defaults to an empty map and that call keeps compiling and behaving the same. If an object contains two supplied keys, the first in the map's iteration order wins, which is insertion order for `mapOf`. The model has to describe the whole document including its wrapper key, which is easy to get wrong, so the KDoc says so. Tests should pin down a supplied key, an unknown key with the default map, a fixed key beating a supplied one, and the order between two supplied keys.

@@ -25,7 +25,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class BonAlexaCommunicationEventParser : IBonAlexaCommunicationEventParser {
+/**
+ * @param additionalThirdPartyEvents further events to recognise inside "ipaThirdParty", as a map
+ * from the nested key that marks the event to the model class it is bound to. The built-in keys are
+ * checked first, then these in the iteration order of the map. As with the built-in events, the
+ * class has to model the whole document, including the "ipaThirdParty" wrapper key.
+ */
+class BonAlexaCommunicationEventParser(
+    private val additionalThirdPartyEvents: Map<String, Class<out BaseCarDataValue>> = emptyMap()
+) : IBonAlexaCommunicationEventParser {
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
     override fun parse(json: String?): BaseCarDataValue? {
         logger.debug("Parsing JSON: $json")
@@ -59,6 +67,13 @@
                         clazz = IpaMobileClientUserAgent::class.java
                     thirdPartyJsonObject.has(INTERNAL_ERROR_EVENT_IDENTIFIER) ||
                         thirdPartyJsonObject.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> clazz = IpaError::class.java
+                    // Only reached when no built-in key is present, so a supplied event can never
+                    // replace a built-in one. Without a match clazz stays null.
+                    else -> {
+                        clazz = additionalThirdPartyEvents.entries
+                            .firstOrNull { thirdPartyJsonObject.has(it.key) }
+                            ?.value
+                    }
                 }
             }
             // This branch is only reached without "ipaThirdParty", so an object with both
